The labels in the SideBar letter index do not sit where touches expect them. Touches are divided over the full height of the bar, but the labels are laid out in whole-pixel bands that leave spare pixels at the bottom, and each letter stands on the lower edge of its band. Near the bottom, pressing directly on "#" can report "Z". Every label should be drawn in the middle of the area that selects it, over the whole height of the bar, so that users get the letter they press. Which letter a given touch position reports should stay as it is.

The view has two ideas of where a label lives. When drawing, onDraw computes singleHeight as height / LETTERS.length in integer arithmetic and puts label i at a baseline of singleHeight * i + singleHeight. When handling a touch, dispatchTouchEvent computes y / getHeight() * LETTERS.length in floating point and truncates. The two agree only when the height is an exact multiple of 27, and nothing guarantees that for a view whose height probably comes from whatever space the layout leaves.

A bar 560 pixels high shows the problem. Integer division gives bands of 20 pixels, so the drawn stack ends at 540 and the last 20 pixels are blank. The label "#" has its baseline at 540, and with 16 pixel text its strokes cover roughly 529 to 540. A finger at y = 530 is therefore on the "#", but 530 / 560 * 27 is about 25.55, which truncates to 25, and the listener is told "Z". The bar then highlights the "Z" drawn above the finger.

The error grows down the bar, because each drawn band is a fraction of a pixel shorter than the touch band and the shortfall accumulates. The top few letters look right and the bottom ones do not, which makes this easy to miss. The remainder can be as large as 26 pixels. On a 566 pixel bar the bands are still 20 pixels, and a touch at 522, just inside the drawn band of "#", gives about 24.90 and so selects "Y", two labels away.

There is a second, smaller offset that exists even at a perfect multiple. The y passed to drawText is the baseline, so each capital stands on the bottom edge of its band with the free space all above it. On a 540 pixel bar "A" covers roughly 9 to 20, and a finger at 22, barely below its feet, computes 1.1 and selects "B", whose strokes only begin around 29. If I fixed only the remainder, a press slightly low on a letter would still tip over into the next one, so both offsets belong to the same repair.

I want the drawing to move to the touch bands, not the reverse. Making touches use the integer band would also bring the two into agreement, but it would leave a dead strip of up to 26 pixels at the bottom and change which letter a given y reports. The touch mapping already covers the full height evenly. HideTypeActivity, PeopleListActivity and the school list screens all register a listener for the reported string, so leaving that mapping alone means they receive the same letters for the same coordinates as today.

The cause is that the band arithmetic is written twice in two styles, so I put it in one spot: a private bandHeight that divides by the label count as a float, and a private bandAt that turns a y into an index. They sit next to each other and describe the same division of the height. bandAt keeps the existing expression, y divided by the height and then multiplied by the count, instead of dividing by bandHeight, because a different order of float operations could round differently right on a boundary.

For the vertical position I take the middle of band i, bandHeight * (i + 0.5f), and add an offset derived from the font metrics: minus half the sum of ascent and descent. Ascent is negative, so the result is a positive shift down to the baseline. Measuring each letter's own bounds would be the obvious alternative, but then "Q" with its tail would be lifted relative to its neighbours and the column would look uneven. One offset for all labels keeps the baselines equally spaced.

The metrics depend on typeface and text size, so the paint has to be configured before they are read. At present all of that setup happens inside the loop although it is identical for every label; only the colour depends on i. I move the reset, antialiasing, typeface and size ahead of the loop and leave the choice of colour by choose where it is. The metrics object is a field beside the paint, so that a redraw on each band change does not allocate one.

With the new arithmetic the 560 pixel bar has bands of about 20.74 pixels. The last one runs from about 539.3 to 560 and "#" is centred near 549.6. A press at 549 computes about 26.47, index 26, which is "#", the letter under the finger. A touch at 530 still reports "Z", as before, but now "Z" is what is drawn there, since its band starts near 518.5. On the 540 pixel bar "A" moves up to cover roughly 4 to 16 with an ordinary bold face, leaving similar room on both sides.

The visible side effects are small. Labels shift by up to about a band, and the text size follows the fractional band, so at 560 pixels it is about 16.6 instead of 16 unless the 12sp cap is lower. Bars shorter than 27 pixels, where the integer band is 0 and the text size collapses to nothing, get tiny evenly spaced labels. A zero height still returns early when drawing, and bandAt answers -1 for it, as the present conditional does.

Outside the bar I keep today's results. A finger less than one band above the top truncates toward zero and still means "A": y = -10 on 540 gives -0.5 and index 0. Farther above, or at or below the bottom edge, nothing is selected. Since bandAt itself returns -1 for those cases, the check in dispatchTouchEvent needs only c >= 0 together with the comparison against oldChoose. The comments on integer division and on labels resting on the bottom edge become false and have to change, and the opening description should say that both sides share the bands.

A test should lay the view out at a height that is not a multiple of 27, such as 560, and record the y values given to drawText. Each baseline should fall inside its band, and a touch at the centre of band i should report LETTERS[i] for all 27 labels. It should also pin 530 to "Z", a y of -10 on a 540 pixel bar to "A", and a y equal to the height to no callback, so that the touch results are shown to be unchanged. Exact baselines are best not asserted, because they depend on the device font.

@@ -1,6 +1,8 @@
 /*
- * The 27 labels are stacked in equal bands down the view's height, and a touch's y is mapped to
- * one band. dispatchTouchEvent handles every touch itself. While a finger is down it sets the
+ * The 27 labels are stacked in equal bands that fill the view's height, and a touch's y is mapped
+ * to one band. bandHeight and bandAt hold that geometry for drawing and touch alike, so each label
+ * is drawn in the middle of the area that selects it.
+ * dispatchTouchEvent handles every touch itself. While a finger is down it sets the
  * sidebar background; entering a new band notifies the listener, updates the dialog TextView and
  * redraws with that label highlighted. Lifting or cancelling clears the highlight, the background
  * and the dialog. The field choose links drawing and touch handling.
@@ -37,6 +39,8 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /** Filled in by onDraw to centre the labels; kept here so that drawing allocates nothing. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private TextView mTextDialog;
 
     public interface OnTouchingLetterChangedListener {
@@ -64,6 +68,28 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height of one label's band in pixels. It is fractional on purpose: rounding it down would
+     * shift the drawn labels away from the bands that bandAt finds, more with every label.
+     */
+    private float bandHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Index into LETTERS of the band that contains y, or -1 if there is none. The (int) cast
+     * truncates toward zero, so a finger less than one band above the top still maps to 0.
+     * Farther above, or below the bottom, the result is -1.
+     */
+    private int bandAt(float y) {
+        int height = getHeight();
+        if (height == 0) {
+            return -1;
+        }
+        int band = (int) (y / height * LETTERS.length);
+        return band >= 0 && band < LETTERS.length ? band : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,23 +98,26 @@
         if (height == 0) {
             return;
         }
-        // Integer division: a 540px bar gives 540/27 = 20px per band, and any remainder pixels
-        // stay empty at the bottom.
-        int singleHeight = height / LETTERS.length;
+        // A 540px bar gives 540/27 = 20px per band, a 560px bar about 20.74px; the bands always
+        // reach the bottom of the view.
+        float bandHeight = bandHeight();
         // Text takes 80% of a band but never more than 12sp. A 20px band gives 16px text unless
         // 12sp is smaller on this screen.
-        float textSize = Math.min(singleHeight * 0.8f,
+        float textSize = Math.min(bandHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+        // Distance from the middle of a band down to the baseline. ascent is negative, so this is
+        // positive; it is the same for every label, which keeps the baselines evenly spaced.
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(textSize);
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // drawText's y is the baseline, so each label sits on the bottom edge of its band;
-            // band 0 has its baseline at y = singleHeight.
-            float yPos = singleHeight * i + singleHeight;
+            // drawText's y is the baseline, so the offset is added to the middle of the band.
+            float yPos = bandHeight * (i + 0.5f) + baselineOffset;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
     }
@@ -99,10 +128,8 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // Band under the finger: y = 300 on a 540px bar gives (int)(300/540*27) = 15, the label P.
-        // The (int) cast truncates toward zero, so a finger just above the top still maps to 0.
-        // Farther above, or below the bottom, the value falls outside 0..26 and the range check
-        // below ignores it.
-        final int c = getHeight() > 0 ? (int) (y / getHeight() * LETTERS.length) : -1;
+        // It is -1 when the finger is outside every band, and the check below ignores that.
+        final int c = bandAt(y);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -115,7 +142,7 @@
             setBackgroundResource(R.drawable.sidebar_background);
             // Only a change of band acts, so sliding within one band does not repeat the callback;
             // the background is still reset on every event.
-            if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+            if (oldChoose != c && c >= 0) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                 }
